The web page screen has no way out of its loading state. The animated loading image covers the page until the page reports that it has finished, and nothing else ever removes it. If no address was passed in, or the page never finishes, the user faces an endless spinner and can only leave the screen. The screen should give up after a reasonable wait and show a short failure message in place of the animation. Tapping that message should try the same address again. A missing address should show the message at once, without pretending to load.

Today initView fills in the loading text, calls showLoading, and then hands the WebView and url to initConfig. showLoading makes loadingView visible, hides mWebView and starts the animated image through Glide. The only way back is handPageFinish, which calls hideLoading. That method swaps the two views and stops the GifDrawable if one is running. Between those two points there is no timer, no failure state and no input from the user. The whole screen depends on the base class eventually calling handPageFinish.

Two cases break that. The comment in onCreate already admits the first: without arguments url stays null and is still passed to initConfig. initConfig is probably what loads the address, and with null it can at best load nothing, so a finish callback is unlikely. The second case is a page that hangs. A slow or unreachable host, or a load that never reaches the finished state, leaves the spinner running for as long as the fragment lives. Both arrive from LoginUIView and SettingUIView through startFragment with a bundle, so the screen is reachable from login and from settings alike.

I want one loading attempt to be a unit that can fail and be repeated. A new startLoading method takes the place of the showLoading and initConfig pair in initView. It clears any earlier failure and cancels a pending timer. If TextUtils.isEmpty(url), it goes straight to the failure state and does not call initConfig. Otherwise it shows the loading state, arms a timeout on a main-looper Handler, and starts the load. The first attempt goes through initConfig, as today. Later attempts call mWebView.loadUrl(url) on the same WebView, because initConfig probably sets up the WebView and should not be run twice. A configured flag records that the setup is done. I arm the timer before the load starts, not after. If the base class ever called handPageFinish synchronously inside initConfig, a timer armed afterwards would outlive the page and cover it with a failure message.

The failure state lives in showLoadFailed. It keeps loadingView visible and mWebView hidden, stops the animation, hides loadImg and puts a failure text into the loading text view. The stopping code in hideLoading already handles the awkward cases: a drawable that is not a GifDrawable, or one that is not running. So I move that block into stopLoadingAnimation, keep its comment, and call it from both places. The loading text view becomes a field, loadingText, because showLoading now has to put R.string.loading back on a retry. For the same reason showLoading makes loadImg visible again before Glide loads into it.

Retry uses a click listener on loadingView. The listener is set once in initView and acts only while loadFailed is true, so a tap during normal loading does nothing. I considered a separate retry button, but the layout has no such view, and the loading area is already the one thing on screen. Making it tappable needs no layout change. The message text has to say that tapping retries. The only string resource this class uses is R.string.loading, so the failure text is a private constant in the class for now.

Other parts also have to change. hideLoading now cancels the timer and clears loadFailed. When handPageFinish arrives late, after the timeout has already shown the failure, the finished page simply replaces the message. I think that is the right result, since the content did arrive. onDestroy also removes the callback, so a pending timeout never runs after the fragment is gone. I use onDestroy rather than onDestroyView on purpose. onCreateView keeps mView and reuses it when the view is recreated, so a load that is still running across a view recreation should keep its timer. The comment in onCreate becomes false and has to say that a missing url now leads to the failure message. The comment in initView about the order of showLoading and initConfig moves with that logic into startLoading and now mentions the timeout as the other way out.

Here are two examples. With no TARGET_URL argument, the present code calls initConfig(mWebView, null), shows the spinner, and never hides it unless the base class finishes some page. With the new code, startLoading sees an empty url. The loading view shows "Loading failed, tap to retry" with no image, and initConfig is never called. A tap runs startLoading again and lands in the same state, which is harmless. With a url whose host never answers, the present code spins forever. With the new code, the spinner runs for LOAD_TIMEOUT_MS, which is 30000 ms, and then the failure message appears. A tap shows the spinner again with the loading text, calls mWebView.loadUrl with the same url, and arms a fresh 30000 ms timer.

Some behaviour stays as it is. A page that finishes within the timeout behaves exactly as before: handPageFinish still calls super first and then hideLoading. Titles still reach mTitle through handViewTitle. The Glide call and its cache strategy are unchanged. An error page that the WebView reports as finished will still be shown as a page. Telling that apart would need an error hook from the base class, which this change does not touch.

A test should check three things. First, a fragment created without arguments shows the failure text and never calls initConfig. Second, when the delayed runnable fires before handPageFinish, the screen is in the failure state with loadImg gone, and a tap then restores the loading text and visible image and triggers exactly one new load. Third, handPageFinish arriving after the timeout shows the WebView and cancels any timer. It should also pin down that a tap while loading, when loadFailed is false, starts nothing.

@@ -7,6 +7,9 @@
 package com.brivatia.sunlogin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,27 @@
     private TextView mTitle;
     private View loadingView;
     private ImageView loadImg;
+    private TextView loadingText;
     private String url;
+    // Set once initConfig has run; later attempts reload the address on the same WebView.
+    private boolean configured;
+    // True while the failure message is shown; only then does a tap on the loading view retry.
+    private boolean loadFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments url stays null and is still passed to initConfig.
+        // Without arguments url stays null; startLoading then shows the failure message.
         if (getArguments() != null) {
             url = getArguments().getString("TARGET_URL");
         }
@@ -53,23 +71,64 @@
         mTitle.requestFocus();
         loadingView = mView.findViewById(R.id.loading_view);
         loadImg = (ImageView) mView.findViewById(R.id.loading_img);
-        TextView text = (TextView) mView.findViewById(R.id.loading_text);
-        text.setText(R.string.loading);
-        // The loading state is set before initConfig starts loading, so the WebView stays hidden
-        // until the page finishes.
+        loadingText = (TextView) mView.findViewById(R.id.loading_text);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        handler.removeCallbacks(loadTimeout);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; a spinner here would never end.
+            showLoadFailed();
+            return;
+        }
+        // The loading state is set before loading starts, so the WebView stays hidden until the
+        // page finishes or the timeout gives up.
         showLoading();
-        initConfig(mWebView, url);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (configured) {
+            mWebView.loadUrl(url);
+        } else {
+            initConfig(mWebView, url);
+            configured = true;
+        }
     }
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        loadImg.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.loading);
         mWebView.setVisibility(View.GONE);
         Glide.with(getActivity()).load(R.drawable.load_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(loadImg);
     }
 
     private void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = false;
         loadingView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        loadImg.setVisibility(View.GONE);
+        loadingText.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void stopLoadingAnimation() {
         // Only a running GifDrawable is stopped; if the image has not loaded or is another
         // drawable type, nothing more is done.
         if (loadImg.getDrawable() instanceof GifDrawable) {
@@ -91,4 +150,11 @@
         super.handPageFinish();
         hideLoading();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the fragment is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
